The rule for when a date section separates two messages in the chat list is written out three times: once where new messages arrive at the top, and twice where older history is appended. The two history copies also repeat the same guards and build the same section, so anyone changing how days are separated has to find and adjust every copy, and a missed one would make the two ends of the list disagree. Please state the rule once and have all three places rely on it. Users must see exactly the same rows, order and section dates as today.

The chat list separates messages whose formatted dates differ, and the present code spells that decision out in three places. In upsertMessages it formats the date of items.first() and of the incoming message and compares the two strings. In appendMessages it does so twice more, once against list.first() and once for each message in the loop. Nothing is wrong with the results; the weakness is that a single rule has three owners.

The two copies in appendMessages overlap further. Both first check that items is not empty and that its last entry is not a SectionItem, both read the last date, both compare formatted dates, and both add a SectionItem carrying items.last().date. The only thing that differs is the message being compared with: list.first() in one, the loop variable in the other. That is one operation with one parameter, so I want it to be one private function, which I call addSectionBefore.

The upsert case is related but not the same operation. It puts the section at the front through prependItem, dates it like the new message instead of like the neighbour already in the list, and does not ask whether that neighbour is itself a section. Forcing it into the same function would need flags for the end of the list, the date source and the guard, which is harder to read than what is there now. What all three do share is the comparison, so that becomes a small predicate, hasSameFormattedDate, which upsertMessages calls directly and addSectionBefore calls internally.

The predicate takes two BaseMessageItem values and a Context, not two dates. Every call site already holds items, so this keeps the calls short and leaves the reading of date in one place. I name it after the formatted date on purpose: the code compares the output of UiUtils.formatDate, not calendar fields, and a name such as isSameDay would promise something that depends on how that formatter behaves. The Context parameter needs an import of android.content.Context. Passing it in also lets appendMessages keep using the local it has already checked for null, while upsertMessages keeps using requireContext().

It is tempting to drop the check before the loop altogether, since the loop performs the same test on its first message. That would not be equivalent. The loop runs over messages, which is what remains of list after the filtering step, so list.first() may never reach it. Say the list ends with a message of 2 May, and the batch holds a message of 3 May that is already shown, followed by a new one of 2 May. Today the early check compares 2 May with 3 May and adds a section for 2 May before the new message. With only the loop, 2 May would meet 2 May and no section would appear. Whether such batches really occur I would have to check, but a tidy-up should not decide that, so both calls stay.

An ordinary case shows that the two forms agree. Take items holding one message of 2 May and a batch of b from 2 May and c from 1 May, neither shown yet. Under the present lines the early check finds equal strings and adds nothing, b is added, then c differs from b, so a section dated 2 May goes in before c. The outcome is the first message, b, section(2 May), c. With addSectionBefore the early call sees equal dates and does nothing, the call for b does nothing, and the call for c adds SectionItem(last.date) with last being b, giving the same four rows.

At the other end, suppose the newest item is from yesterday and a message from today comes in. The present comparison finds different strings, prepends a section dated today and leaves the message to follow, so the order becomes message, section, yesterday's item. The new condition is the negation of the equality predicate on the same two items, so it takes the same branch and passes the same date to SectionItem.

The edge cases in addSectionBefore need to match the old guards exactly. With an empty list, lastOrNull gives null and the function returns, just as the isNotEmpty check skipped the block. When the last entry is a SectionItem, the condition stops before any date is formatted, so a section added by the early call is not followed by a second one from the loop. The section date is read from last before the list grows, so it still belongs to the item above it.

One hazard of pulling this out is notification. The old blocks added to items without telling the adapter on the spot, and the function keeps doing that; appendMessages probably announces the whole inserted range afterwards, so a notification per section would count rows twice. I put that obligation in the function's comment. I also move the explanation of why the section takes the date above it, since that reasoning now lives there. insertSection stays as it is: its comment describes closing the list regardless of any following message, which is a different question, and SectionRunnable calls it from outside.

Tests should pin the resulting sequence of items, not the helpers. The useful cases are an append into an empty list, a batch that crosses a date boundary, a batch arriving when the list already ends with a section, and the one above where the first entry of the batch is already shown. For new messages, one on the same date as the newest item and one on a later date are enough, checking that the section carries the new message's date. All of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
  */
 package app.chat.messages.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,15 +228,8 @@
                     // both prepends the order is [new message, section, older items]; for example,
                     // newest item yesterday and new message today gives [msg(today),
                     // section(today), msg(yesterday)].
-                    val previousMessage = items.first()
-                    val lastDate = previousMessage.date
-                    if (UiUtils.formatDate(
-                            lastDate,
-                            requireContext()
-                        ) != UiUtils.formatDate(messageItem.date, requireContext())
-                    ) {
-                        val sectionItem = SectionItem(messageItem.date)
-                        prependItem(sectionItem)
+                    if (!hasSameFormattedDate(items.first(), messageItem, requireContext())) {
+                        prependItem(SectionItem(messageItem.date))
                     }
                 }
                 prependItem(messageItem)
@@ -355,13 +349,7 @@
             val context = context
             if (context != null) {
                 //insert top section
-                if (items.isNotEmpty() && items.last() !is SectionItem) {
-                    val lastDate = items.last().date
-                    if (UiUtils.formatDate(lastDate, context) != UiUtils.formatDate(list.first().date, context)) {
-                        val sectionItem = SectionItem(items.last().date)
-                        items.add(sectionItem)
-                    }
-                }
+                addSectionBefore(list.first(), context)
 
                 //filter messages
                 val messages = mutableListOf<MessageItem>()
@@ -377,17 +365,7 @@
 
                 //insert messages and sections
                 for (messageItem in messages) {
-                    // A section already closing off the list (the top section above) is not
-                    // followed by another one.
-                    if (items.isNotEmpty() && items.last() !is SectionItem) {
-                        val lastDate = items.last().date
-                        if (UiUtils.formatDate(lastDate, context) != UiUtils.formatDate(messageItem.date, context)) {
-                            // The section takes the date of the item above it, so each section
-                            // follows the messages of its own day.
-                            val sectionItem = SectionItem(items.last().date)
-                            items.add(sectionItem)
-                        }
-                    }
+                    addSectionBefore(messageItem, context)
                     items.add(messageItem)
                 }
 
@@ -399,6 +377,30 @@
         // nothing was added.
         if (size == 0) {
             requireView().findViewById<RecyclerView>(R.id.contentView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Two neighbouring messages need a section between them exactly when this is false.
+     */
+    private fun hasSameFormattedDate(
+        first: BaseMessageItem,
+        second: BaseMessageItem,
+        context: Context
+    ): Boolean {
+        return UiUtils.formatDate(first.date, context) == UiUtils.formatDate(second.date, context)
+    }
+
+    /**
+     * Closes the oldest end with a section if next, about to be appended, has another formatted
+     * date. The section takes the date of the item above it, so each section follows the messages
+     * of its own day. Nothing is added to an empty list or after another section. The adapter is
+     * not notified here; the caller has to include the added row in its own notify call.
+     */
+    private fun addSectionBefore(next: MessageItem, context: Context) {
+        val last = items.lastOrNull() ?: return
+        if (last !is SectionItem && !hasSameFormattedDate(last, next, context)) {
+            items.add(SectionItem(last.date))
         }
     }
 
